The arena tests only ever open one forge, always laying the seals in the same order: smith, warden, knight. Nothing checks that two seals leave the altar closed, or that the order does not matter. Nothing checks that a second altar opened while the first forge still stands gets its own instance, whose exit leads back to that second altar. Nothing checks that closing one forge leaves the other open. These are the cases most likely to break when the forge logic changes. They need coverage without weakening any existing check.

Today every forge in these tests is opened through openAndEnter. It lays the smith seal, then the warden seal, then the knight seal, and then makes the empty-hand use that opens the forge. It walks the player into the portal and derives the instance origin from where the player lands. The only partial case is in the first test. It lays a single smith seal, makes an empty-hand use, and asserts that the forge is not open. After that it goes straight into openAndEnter. So the only state the tests know besides "one seal" is "all three in one fixed order". And only one forge is ever open at a time.

That leaves real gaps in what the altar and PrimalArena are meant to guarantee. First, nothing shows that two of three seals still open nothing. Second, nothing shows that the order of the seals is irrelevant. Third, nothing shows that the third seal alone does not open the forge. The helper's comment states that the empty-hand use after all three seals is what opens it, but no assertion pins that down. Fourth, nothing touches more than one instance. Instances sit on x multiples of 512. A bug that hands a second altar the same origin as a live one, or that routes an instance's exit back to the wrong altar, would pass every current check. So would closing the wrong forge when an altar is taken away.

I want one new test that covers these cases and leaves the two existing tests intact. The existing entry logic is already well formed: stand on the altar, tick twice, assert the level, derive the origin. So I split it out of openAndEnter into its own helper, enter. openAndEnter keeps its signature, lays the three seals as before, opens, and returns enter(altar). Its behaviour for the other tests does not change. The new test can lay seals in any order it likes and then call enter itself.

One alternative is to give openAndEnter a varargs list of seals. That mixes two jobs in one helper, and the call sites that care about the default order would read worse. It would also make it awkward to assert something between the last seal and the empty hand, which is exactly the state I want to check. Splitting off the walk keeps each helper doing one thing.

The check "is the portal standing two blocks above the altar" is spelled out inline in the first test. The new test needs it several times, sometimes negated. I add a small portal(altar) helper next to bars and wing, which already wrap block and mob lookups relative to a position. The first test's existing inline assertion switches to the helper, which checks the same block against the same portal block, so that check does not loosen.

While I am at the one-seal case in the first test, I sharpen it. A refused opening should not raise a portal. It should also not consume the laid seal, so the SMITH property on the altar state should still be true afterwards. These are two added assertions on lines that already exercise that state.

The new test uses two fresh altar spots, x 7775 and x 7795. They are twenty blocks apart, which keeps their 9×9 pads apart. On the first altar it lays the knight seal and then the warden seal. That is the reverse of the default order, with the smith seal missing. It asserts that SummoningAltarBlock.seals on the altar state is not zero, and that SMITH is still false. I deliberately use not-equals-zero rather than a count. The existing tests only ever compare seals against 0, so I do not rely on whether it returns a count or a mask. Then an empty hand must leave isOpen false and raise no portal.

Next the smith seal goes down. SMITH reads true, and isOpen is still false, because no empty hand has followed yet. After the empty-hand use the forge must be open with its portal standing. Then enter walks the player in and yields the first origin.

The second altar is built with the same altar helper. That helper moves the player back to the overworld, resets inventory and health, and waits out the portal cooldown. openAndEnter then opens and enters the second forge. The second origin must differ from the first. It must still sit on an x multiple of 512 at y 64, and its first gate must be shut. At the same moment the first forge must still be open, and the way-out portal one block above its origin must still stand.

Then I take the second instance's exit. I wait the same 300 ticks the other tests wait before stepping into the portal at the origin plus (0.5, 0, 0.5). The player must arrive in the overworld at the block just south of the second altar. With the altar at x 7795, z 100, that block is (7795, 100, 101), not the first altar's (7775, 100, 101). This one assertion catches an exit wired to the wrong altar.

Finally I take the altars away one at a time, with the player already in the overworld. Removing the first altar and ticking ten times must close the first forge and leave the second open. Removing the second and ticking again must close it too. The test therefore leaves no open forge behind, just as the second test removes its altar at the end. cleanUp still restores game mode, attack damage and dimension and clears the forge's mobs, so test order stays irrelevant.

There is one behaviour I am leaning on. The first forge probably stays open while its altar stands, even while nobody is inside it during the cooldown wait. The first test's closing sequence suggests that closing follows the loss of the portal, since it asserts the forge is still open right after the altar is removed. I still have to check that PrimalArena does not also close an unattended instance after a timeout shorter than the wait. If it does, that is worth knowing, and the assertion will report it.

Some examples, present against new. For the reverse order, knight then warden then empty hand: today nothing exercises it. After the change the assertions require isOpen to be false and no portal at altar plus two. After the smith seal, the forge is still closed until the empty hand, and then open. For the single smith seal in the first test, today only isOpen false is asserted. After the change the portal must also be absent and SMITH must still be true. For the two altars, the origins must differ, for example 512 apart on x. The exit must land at (7795, 100, 101). Closing the first forge must leave isOpen true for the second.

Every existing assertion in the two current tests stays, in the same order and with the same messages. One inline portal check is now written through the helper. The header comment gains a sentence about the third test so its summary of the file stays true.

@@ -4,7 +4,9 @@
  * through the portal. The forge instance's origin is derived from where the player lands, and bars
  * and wing read gate blocks and tagged mobs relative to that origin. The first test covers seals,
  * protection, two traps, the way out and closing. The second clears every level, kills the boss
- * and opens the treasure. cleanUp restores attack damage, game mode and dimension and removes
+ * and opens the treasure. The third lays the seals in another order, checks that two seals open
+ * nothing, and opens two altars at once, each with its own instance, way out and closing.
+ * cleanUp restores attack damage, game mode and dimension and removes
  * every non-player entity in the forge, so the tests do not depend on their order.
  */
 package com.torrarel.arena;
@@ -128,6 +130,11 @@
         use(altar, ModItems.SEAL_KNIGHT.get());
         // The empty-hand use after all three seals is what opens the forge.
         use(altar, null);
+        return enter(altar);
+    }
+
+    /** Walks from the altar into its open portal; returns the instance origin. */
+    private static BlockPos enter(BlockPos altar) {
         // Standing on the altar puts the player's body into the portal, which sits two blocks
         // above it.
         at(OVERWORLD, altar, 0.5, 1, 0.5);
@@ -153,6 +160,11 @@
     private static List<Mob> wing(BlockPos origin, int level) {
         return FORGE.m_6443_(Mob.class, new AABB(origin).m_82377_(255, 128, 600),
                 m -> m.m_6084_() && m.getPersistentData().m_128451_("EmberArenaWing") == level + 1);
+    }
+
+    /** Whether the altar's portal stands two blocks above it. */
+    private static boolean portal(BlockPos altar) {
+        return OVERWORLD.m_8055_(altar.m_6630_(2)).m_60713_(ModBlocks.PRIMAL_PORTAL.get());
     }
 
     @Test
@@ -167,11 +179,14 @@
         assertEquals(1, PLAYER.m_21205_().m_41613_(), "each seal only once");
         use(altar, null);
         assertFalse(PrimalArena.isOpen(OVERWORLD, altar), "one seal of three opens nothing");
+        // The refused opening neither raises a portal nor takes the laid seal back.
+        assertFalse(portal(altar), "and raises no portal");
+        assertTrue(OVERWORLD.m_8055_(altar).m_61143_(SummoningAltarBlock.SMITH), "the laid seal stays");
 
         BlockPos origin = openAndEnter(altar);
         assertTrue(PrimalArena.isOpen(OVERWORLD, altar));
         assertEquals(0, SummoningAltarBlock.seals(OVERWORLD.m_8055_(altar)), "the forge takes the seals");
-        assertTrue(OVERWORLD.m_8055_(altar.m_6630_(2)).m_60713_(ModBlocks.PRIMAL_PORTAL.get()));
+        assertTrue(portal(altar));
         // Instances sit on x multiples of 512 at y 64.
         assertEquals(0, origin.m_123341_() % 512);
         assertEquals(64, origin.m_123342_());
@@ -313,4 +328,53 @@
         OVERWORLD.m_7731_(altar, Blocks.f_50016_.m_49966_(), 3);
         tick(10);
     }
+
+    @Test
+    void sealsOpenTheForgeInAnyOrderAndEachAltarGetsItsOwnInstance() {
+        BlockPos first = altar(7775);
+        // The seals go down in the reverse of the order openAndEnter uses, the smith seal last.
+        use(first, ModItems.SEAL_KNIGHT.get());
+        use(first, ModItems.SEAL_WARDEN.get());
+        assertNotEquals(0, SummoningAltarBlock.seals(OVERWORLD.m_8055_(first)), "the seals are laid down");
+        assertFalse(OVERWORLD.m_8055_(first).m_61143_(SummoningAltarBlock.SMITH));
+        use(first, null);
+        assertFalse(PrimalArena.isOpen(OVERWORLD, first), "two seals of three open nothing");
+        assertFalse(portal(first), "and raise no portal");
+        use(first, ModItems.SEAL_SMITH.get());
+        assertTrue(OVERWORLD.m_8055_(first).m_61143_(SummoningAltarBlock.SMITH));
+        // The last seal alone does not open the forge; the empty hand still has to follow.
+        assertFalse(PrimalArena.isOpen(OVERWORLD, first), "the forge waits for an empty hand");
+        use(first, null);
+        assertTrue(PrimalArena.isOpen(OVERWORLD, first), "the order of the seals does not matter");
+        assertTrue(portal(first));
+        BlockPos firstOrigin = enter(first);
+
+        // A second altar opened while the first forge stands gets an instance of its own.
+        BlockPos second = altar(7795);
+        BlockPos secondOrigin = openAndEnter(second);
+        assertNotEquals(firstOrigin, secondOrigin, "each altar has its own instance");
+        assertEquals(0, secondOrigin.m_123341_() % 512);
+        assertEquals(64, secondOrigin.m_123342_());
+        assertTrue(bars(secondOrigin, ArenaBuilder.GATES[0]), "built with its gates shut");
+        assertTrue(PrimalArena.isOpen(OVERWORLD, first), "the first forge stays open");
+        assertTrue(FORGE.m_8055_(firstOrigin.m_7918_(0, 1, 0)).m_60713_(ModBlocks.PRIMAL_PORTAL.get()), "and keeps its way out");
+
+        // The second instance's way out leads back to the second altar, not the first.
+        at(FORGE, secondOrigin, 0.5, 0, 6.5);
+        tick(300);
+        at(FORGE, secondOrigin, 0.5, 0, 0.5);
+        tick(2);
+        assertSame(OVERWORLD, PLAYER.m_9236_());
+        assertEquals(new BlockPos(second.m_123341_(), 100, second.m_123343_() + 1), PLAYER.m_20183_(), "each way out leads to its own altar");
+
+        // Taking one altar away closes its forge and leaves the other open.
+        OVERWORLD.m_7731_(first, Blocks.f_50016_.m_49966_(), 3);
+        tick(10);
+        assertFalse(PrimalArena.isOpen(OVERWORLD, first));
+        assertTrue(PrimalArena.isOpen(OVERWORLD, second), "the other forge is untouched");
+        // Removing the second altar lets its forge close before other tests run.
+        OVERWORLD.m_7731_(second, Blocks.f_50016_.m_49966_(), 3);
+        tick(10);
+        assertFalse(PrimalArena.isOpen(OVERWORLD, second));
+    }
 }
